The add-report screen saves a report even when some of its ten fields are left empty. A half-filled month is then stored, and a second report for that month is refused as a duplicate, so the gap cannot be filled by adding again. The screen should refuse to save until every field has a value, mark the empty fields, and keep the user's input on screen.

Today insert_rep looks up any stored row for the selected month and rejects the entry if one exists. Otherwise it copies detail2 through detail11 into the query map and inserts the row, whatever they contain. An untouched EditText gives an empty string, so a row can be written with any number of blank values under "a2" to "a11". Since a later save for the same month then lands in the monthsold == monthsnew branch and shows the "already exists" toast, a report entered by mistake with gaps stays that way from this screen.

The remedy is a check of the form itself before anything touches the database. I run it as the first step inside the try block of insert_rep. If any field is blank, the method shows a toast asking for all fields and returns. The check comes before the month lookup, the insert and this.finish(), so nothing is written and the screen stays open with what was typed. I put the check in a small private method that walks the ten fields as an array, rather than ten separate if statements inline. That keeps insert_rep readable, and the loop lets every blank field get its own setError mark in one pass, not only the first. The first blank field also gets the focus, which on a long form scrolls it into view. Fields that hold text get setError(null), so a mark from an earlier attempt clears once the field is filled.

I trim before testing for emptiness so that a field holding only spaces counts as blank. The values that are finally stored still come from getText().toString() without trimming, so what gets saved for filled fields does not change. I keep the messages in Arabic like the file's other toasts. The javadoc of insert_rep says when a save is refused, so it has to mention the new condition too.

Take a user who picks "5" with no stored row for month 5 and leaves detail7 empty. Today the lookup finds nothing, monthsold stays 0 and differs from 5, and a row is inserted with "a7" set to "". The screen then closes with the success toast. With the check, detail7 gets an error mark and the focus, the "please fill all fields" toast appears, and no lookup or insert happens. If the same user fills every field, the flow runs exactly as now. The lookup and duplicate check follow, and then either the insert or the "already exists" toast.

A test should pin three things. A form with one blank field inserts nothing and leaves the activity open. A whitespace-only field counts as blank. A complete form still reaches the existing duplicate check and insert with unchanged values. Index, which only starts this activity by intent, needs no change.

@@ -56,11 +56,16 @@
     }
 
     /**
-     * Saves the form as a new report unless the selected month already has a stored row for this
-     * report type; any failure is shown as a toast.
+     * Saves the form as a new report unless a field is blank or the selected month already has a
+     * stored row for this report type; any failure is shown as a toast.
      */
     public void insert_rep(View view) {
         try {
+            // Refuse to save while any of the ten fields is blank; nothing is looked up or written.
+            if (!allFieldsFilled()) {
+                Toast.makeText(getApplication(), "يرجى ملء جميع الحقول", Toast.LENGTH_LONG).show();
+                return;
+            }
             //Retrive the values
             HashMap<String, String> contactList= dbTools.getContactInfo(monthSpinner.getSelectedItem().toString(), number_rep);
             int monthsnew;
@@ -107,4 +112,29 @@
             Toast.makeText(getApplication(), e.toString(),Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Checks that each of detail2 through detail11 holds non-blank text. Every blank field gets an
+     * error mark, and the first blank one takes the focus so the user can fill it in.
+     */
+    private boolean allFieldsFilled() {
+        EditText[] fields = { detail2, detail3, detail4, detail5, detail6,
+                detail7, detail8, detail9, detail10, detail11 };
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("مطلوب");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
